The shared screen checks trust each tap too easily. A tap on the share bar is read as "whatever activity comes next", so a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities passes. The info check opens and closes the popup once, so a popup that cannot be opened again after closing goes unnoticed. I want these checks to insist that every share-bar tap starts exactly one activity, does the same thing when tapped again, and leaves the screen open. The info popup must reopen after closing and must start no activity.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. It does not look at the result. `checkShareRateEmail` then reads `share.getAction()`, `rate.getAction()` and `email.getAction()`. If a button starts nothing, the first thing the test sees is a NullPointerException inside the helper, and that says nothing about which button failed. If a button starts two activities, only the first is popped. The second stays in the queue and is either ignored or handed to the next `click`, which then checks the wrong intent. `startFromLaunch` goes through the same `click`, so a launch-screen button with the same fault produces the same confusing failure.

The share bar is shared by all three screens. The screen tests, and the launch test through `checkShareRateEmail`, lean on these helpers for everything about it, so the helpers are where the checks should get stricter. I make `click` assert that the tap started an activity, with a message naming that failure. It also asserts that nothing further was queued after the popped intent. Callers still get back the same intent as before whenever exactly one activity starts. For the share button the result is the ACTION_SEND intent, as now. A tap that starts none fails with "the tap started no activity" instead of an NPE at `share.getAction()`. A tap that starts two fails with "the tap started more than one activity". Before, the extra launch was simply left behind.

A single tap also cannot show that a button keeps working. A handler can build its intent from state that the first tap changes, or it can finish the screen after launching the store page. So I add a helper that taps the same view twice through `click`. It compares the two intents through `toUri(0)`, which covers action, data, type and the simple extras such as EXTRA_TEXT and EXTRA_SUBJECT, and it asserts that the activity is not finishing. It returns the first intent, so `checkShareRateEmail` keeps returning the mail intent taken from the first chooser. The existing asserts on action, type, the store link and the subject stay exactly as they are.

I compare with `toUri` rather than `filterEquals`, which the Intent API might suggest. `filterEquals` ignores extras, and the extras are the point for the share text. `toUri` skips parcelable extras, though, and the chooser carries the mail intent as EXTRA_INTENT. So the helper pulls EXTRA_INTENT out of both intents whenever either has it, requires both to be present, and compares those two by `toUri` as well. That way the second email tap must build the same mailto intent with the same subject, not just some chooser.

For the info popup I split the present body into a private step that opens and closes it once, and `checkInfoPopup` runs that step twice. The step keeps the old checks: the popup shows and the close button dismisses it. It adds three more. `latestPopup()` must not be null after tapping info, since Robolectric probably gives null when no popup was shown, and that would otherwise be another bare NPE. No activity may have been started. The screen must not be finishing. Running the step a second time catches a popup that works once and then stays dead. If the code reuses one PopupWindow instance, `getLatestPopupWindow` probably still returns it after it is shown again, and `isShowing` is true either way. So the check does not depend on whether a fresh window is built each time.

An edge case is the order of calls. The launch test calls `checkInfoPopup` before `checkShareRateEmail`. The new no-activity assertion in the info step pops the queue, so it would also complain about a launch left pending before the helper was called. The tests probably call it on a freshly set-up screen or right after `startFromLaunch` has consumed its intent, so that should not bite, but it is the first thing to check if the info check starts failing. `startFromLaunch` now also fails with a clear message when a launch button starts nothing, instead of an NPE at `intent.getComponent()`. Callers that pass today are unaffected.

Tapping each share-bar button twice means the screen's handlers run twice. That is harmless for intents that only go into Robolectric's queue. The returned mail intent still comes from the first chooser, so the launch test's further checks on it see the same thing as before.

The doc comments need to follow. `click` gains one describing the exactly-one rule. `checkInfoPopup`'s comment now says the popup opens without leaving the screen and opens again after closing. `checkShareRateEmail`'s comment says each button is tapped twice and must behave the same both times. The file needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the asserts it already imports.

What the checks now pin down, for every screen that uses them, is this. Each share-bar button starts one activity per tap, the same one on a repeat tap, including the mail inside the chooser. The screen stays open. The info popup opens and closes twice without launching anything.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,32 @@
 		}
 	}
 
+	/** Taps the view and returns the one activity that the tap starts; fails if it starts none or more than one. */
 	static Intent click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the view twice; the second tap must start the same as the first, and the screen stays open. */
+	static Intent clickTwice(Activity activity, int id)
+	{
+		Intent first = click(activity, id);
+		Intent second = click(activity, id);
+		assertEquals(first.toUri(0), second.toUri(0));
+		Intent firstInner = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondInner = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (firstInner != null || secondInner != null)
+		{
+			assertNotNull(firstInner);
+			assertNotNull(secondInner);
+			assertEquals(firstInner.toUri(0), secondInner.toUri(0));
+		}
+		assertFalse(activity.isFinishing());
+		return first;
 	}
 
 	static String text(Activity activity, int id)
@@ -53,30 +77,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The info button shows popup_info, and its close button dismisses it. */
+	/**
+	 * The info button shows popup_info without leaving the screen, and its close button dismisses it;
+	 * after closing, the info button opens it again.
+	 */
 	static void checkInfoPopup(Activity activity)
+	{
+		openAndCloseInfo(activity);
+		openAndCloseInfo(activity);
+	}
+
+	private static void openAndCloseInfo(Activity activity)
 	{
 		activity.findViewById(R.id.info).performClick();
 		PopupWindow popup = latestPopup();
+		assertNotNull("the info button showed no popup", popup);
 		assertTrue(popup.isShowing());
+		assertNull("the info button started an activity", shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		popup.getContentView().findViewById(R.id.closeinfo).performClick();
 		assertFalse(popup.isShowing());
 	}
 
 	/**
 	 * share sends the store link as text, rate opens the store page, email opens a mail chooser;
-	 * returns the mail intent inside the chooser.
+	 * each is tapped twice and must start the same thing both times without closing the screen;
+	 * returns the mail intent inside the first chooser.
 	 */
 	static Intent checkShareRateEmail(Activity activity)
 	{
-		Intent share = click(activity, R.id.share);
+		Intent share = clickTwice(activity, R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.almefen.lifeintheuk"));
-		Intent rate = click(activity, R.id.rate);
+		Intent rate = clickTwice(activity, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.almefen.lifeintheuk", rate.getDataString());
-		Intent email = click(activity, R.id.email);
+		Intent email = clickTwice(activity, R.id.email);
 		assertEquals(Intent.ACTION_CHOOSER, email.getAction());
 		Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
